The day label and the month label of the rolling calendar date are drawn by two nearly identical stretches of code. Each builds its own text style and makes its own very long positional label call, with bare numeric masks that have to agree with the arguments. The few real differences between the labels are hard to see, and a change made to one is easily missed in the other. Have the shared style and drawing setup stated once, so each label says only what is particular to it. Both labels must look and behave exactly as they do now.

The invoke method has two branches. When type is 0 it draws the day, otherwise it draws the month. Each branch reads its text from the model, takes a font, a font size and a line height, builds a LabelStyle, settles on a color, and then calls TabText.label with twenty-one positional arguments. Written out twice, that is most of the method.

Comparing the two LabelStyle constructions, I find them identical in shape. Both pass LocalTextStyles.font, zeros and nulls in the same slots, and the mask 16646109. Only the font size and the line height differ, dayFontSize and dayLineHeight in one case, monthFontSize and monthLineHeight in the other. The comment that explains the empty slots and the mask sits only on the day side, so someone reading the month branch meets the number without any explanation.

The two label calls are just as close. The text, the test tag, the color, the TextColors argument, the style and the last number are the only things that vary. Everything between them is the same: the run of zeros and nulls, the 2, the false, 1, 0 group, the 48 and the 24960. The layout hides this, because the day call puts almost every argument on its own line while the month call packs them together. Checking that they agree means counting positions by hand.

The last number is the part that worries me most. The day call passes null as its fourth argument and ends in 110584. The month call passes contentColors there and ends in 110576. The difference is 8, a single bit, and it goes together with whether that fourth argument is supplied. Probably the bit tells TabText.label to fall back to its own default for that slot. Today nothing ties the two together: a person can supply a TextColors for the day, leave 110584 alone, and quite possibly see the value ignored with no error at all.

So the need is to say the common parts once and to make the mask follow from the argument instead of being typed next to it. I do this with two private static helpers. The first, labelStyle, takes a font size and a line height and returns the LabelStyle. The second, drawLabel, takes the text, the tag, the color, a TextColors that may be null, the style and the composer, and makes the one call to TabText.label.

The three numbers with a meaning I can state become private constants. STYLE_DEFAULTS is 16646109, LABEL_DEFAULTS is 110576, and NO_CONTENT_COLORS is 0x8. I leave 48 and 24960 as plain literals inside drawLabel. They are the same for both labels and now occur in one place only, and I would have to guess at a name for them. A wrong name is worse than a bare number.

An obvious alternative is to pass the mask to drawLabel as one more parameter. That shortens the method too, but it keeps the trap: each caller still has to choose a number that matches its TextColors argument. Computing it inside drawLabel from contentColors == null removes the choice altogether. Another alternative is to collapse both branches into one path that picks every value with a conditional on type. That gives a row of parallel conditionals and makes it harder to answer the simple question of what the day looks like.

I therefore keep the if on type and the color selection in each branch as they are. The day still chooses its color from isSelected() in its own branch, and so does the month. Those choices are what really distinguishes the labels, and they read well where they stand. The month branch also keeps its local fontSize, because that value goes into its LabelStyle and is the natural companion of the minimum size and the step read just after it.

Take a day whose getDay() returns "14", with type 0. Under the present lines the style is built with dayFontSize and dayLineHeight, and the label call receives "14", the DAY_CONTENT tag, the chosen color, null and 110584. Under the new lines labelStyle gets the same two sizes, and drawLabel receives null for contentColors. It computes 110576 | 8. Since 110576 is a multiple of 16 its low bits are clear, so the result is 110584, the same number as before.

Take a month whose getMonth() returns "Mar", with type 1. At present the call receives "Mar", the MONTH_CONTENT tag, the color, the contentColors object and 110576. In the new form contentColors is not null, so drawLabel uses LABEL_DEFAULTS untouched, which is 110576 again. The style comes from monthFontSize and monthLineHeight with 16646109, exactly as it does today. A type of -1 goes the same way, because the comparison with 0 does not change.

Evaluation order deserves a short look, since this runs while composing. In each branch the text is read first, then the style is built, then the color is chosen, then the tagged modifier is made and the label is drawn. The helpers keep that sequence. The composer is handed on as the same object, and neither helper opens or closes a group of its own, so the sequence of calls the composer sees stays the same. The skip path with skipToGroupEnd is not involved.

The local companion at the top of invoke has no further use once the modifier is built in drawLabel, where Modifier.Companion is named directly, so it goes. The comment about the style slots moves to labelStyle, where it covers both labels. The remark in the month branch that the day call passes null in the same slot stays true, since the day passes null to drawLabel in the position where the month passes contentColors. No new import is needed.

For callers nothing changes. The helpers and constants are private, the class still implements Function3, and invoke keeps its signature and still returns Unit.INSTANCE. The test tags keep their exact spelling, which matters because the comment above the day call says that UI tests locate the label through its tag.

A test should pin down what must not drift. For type 0 it should find a node tagged DAY_CONTENT showing the day text, and for type 1 and some negative type a node tagged MONTH_CONTENT showing the month text. Rendering each once selected and once unselected covers the color choice. The most valuable case is a long month name in a narrow column, because that is probably where a wrong mask would show: the minimum size and the step carried by the TextColors would then have no effect.

@@ -15,6 +15,13 @@
  * Label of a rolling calendar date: type 0 draws the day, any other type the month.
  */
 public final class DayMonthLabelLambda implements kotlin.jvm.functions.Function3 {
+    /** Mask of the LabelStyle slots that labelStyle leaves empty. */
+    private static final int STYLE_DEFAULTS = 16646109;
+    /** Last mask of the label call when a TextColors is passed. */
+    private static final int LABEL_DEFAULTS = 110576;
+    /** Bit added to LABEL_DEFAULTS when the TextColors slot is null. */
+    private static final int NO_CONTENT_COLORS = 0x8;
+
     /**
      * Compared only with 0 in invoke; every nonzero value, negative included, picks the month.
      */
@@ -28,7 +35,6 @@
 
     @Override
     public final Object invoke(Object col, Object composer, Object changed) {
-        Modifier.Companion companion = Modifier.Companion;
         ColumnContentScope column = (ColumnContentScope) col;
         Composer composer1 = (Composer) composer;
         int changed1 = (int) changed;
@@ -40,23 +46,7 @@
         if (composer1.shouldExecute((changed1 & 0x11) != 0x10, changed1 & 1)) {
             if (type == 0) {
                 String day = model.getDay();
-                FontSpec font = LocalTextStyles.font;
-                long fontSize = ColorPalette.dayFontSize;
-                long lineHeight = ColorPalette.dayLineHeight;
-                // Style carries only font, font size and line height; the other slots are left
-                // empty, with the constant mask 16646109.
-                LabelStyle style = new LabelStyle(
-                        0L,
-                        fontSize,
-                        null,
-                        font,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        lineHeight,
-                        16646109
-                );
+                LabelStyle style = labelStyle(ColorPalette.dayFontSize, ColorPalette.dayLineHeight);
                 long color;
                 // Selected days use the primary-foreground color, others the primary text color.
                 if (model.isSelected()) {
@@ -65,44 +55,11 @@
                     color = ThemeProvider3.current().colors.getTextPrimary_0d7_KjU();
                 }
                 // The DAY_CONTENT test tag lets UI tests locate this label.
-                TabText.label(
-                        day,
-                        TestTagKt.testTag(companion, "DAY_CONTENT"),
-                        color,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        2,
-                        false, 1, 0,
-                        null,
-                        style,
-                        composer1,
-                        48,
-                        24960,
-                        110584
-                );
+                drawLabel(day, "DAY_CONTENT", color, null, style, composer1);
             } else {
                 String month = model.getMonth();
-                FontSpec font = LocalTextStyles.font;
                 long fontSize = ColorPalette.monthFontSize;
-                long lineHeight = ColorPalette.monthLineHeight;
-                LabelStyle style = new LabelStyle(
-                        0L,
-                        fontSize,
-                        null,
-                        font,
-                        0L,
-                        null,
-                        0,
-                        0,
-                        lineHeight,
-                        16646109
-                );
+                LabelStyle style = labelStyle(fontSize, ColorPalette.monthLineHeight);
                 long minFontSize = ColorPalette.monthMinFontSize;
                 long step = UiMappers.toPackedDouble(0.25);
                 // Only the month label gets this TextColors; the day call passes null in the same
@@ -115,12 +72,7 @@
                 } else {
                     color = ThemeProvider3.current().colors.getSecondary_0d7_KjU();
                 }
-                TabText.label(month, TestTagKt.testTag(companion, "MONTH_CONTENT"), color, contentColors, 0L,
-                        null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                        style, composer1,
-                        48,
-                        24960,
-                        110576);
+                drawLabel(month, "MONTH_CONTENT", color, contentColors, style, composer1);
             }
         } else {
             // Skipped groups keep their previous output.
@@ -128,4 +80,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the style of either label. It carries only font, font size and line height; the other
+     * slots are left empty, as STYLE_DEFAULTS states.
+     */
+    private static LabelStyle labelStyle(long fontSize, long lineHeight) {
+        return new LabelStyle(0L, fontSize, null, LocalTextStyles.font, 0L, null, 0, 0, lineHeight,
+                STYLE_DEFAULTS);
+    }
+
+    /**
+     * Draws one label under the given test tag. The last mask follows from contentColors, so a
+     * null and its mask bit always go together.
+     */
+    private static void drawLabel(String text, String testTag, long color, TextColors contentColors,
+            LabelStyle style, Composer composer) {
+        int defaults = contentColors == null ? LABEL_DEFAULTS | NO_CONTENT_COLORS : LABEL_DEFAULTS;
+        TabText.label(text, TestTagKt.testTag(Modifier.Companion, testTag), color, contentColors, 0L,
+                null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                style, composer,
+                48,
+                24960,
+                defaults);
+    }
 }
